When the selection dialog is recreated, for example on rotation, every file is checked again. Any file the user unticked comes back silently, and Proceed then acts on files they meant to leave out. This is risky for destructive actions. The user's current ticks should survive recreation. A fresh dialog should still open with everything selected.

The fragment puts the list, title, action and params into its argument Bundle, so those come back after recreation. The selection state does not. In onCreateDialog, a local boolean array named checked is filled with true for every entry. That same array is handed to setMultiChoiceItems, to CheckChangeListener and to ConfirmSelectionListener, which picks the files for action.start from it. Nothing stores that array when the fragment's state is saved. So when onCreateDialog runs again after a configuration change, the loop sets every slot back to true and the user's unticks are lost.

The fix has two parts. The fragment needs to keep a reference to the live array, so I add a private field, checkedState, and point it at the array once it is built. Because the listeners share that array, the field always holds the current ticks without any extra bookkeeping. Then I override onSaveInstanceState to write the array with putBooleanArray under the key "checked", after calling super so DialogFragment still saves the dialog itself. Putting the selection into the arguments instead is tempting, since the file already uses them for persistence. But arguments describe how the fragment was created and are fixed once it is attached. The saved-state Bundle is the right home for something the user changes. Keeping only one array also matters: taps already flow through it, and a copy would drift from what Proceed reads.

On restore, onCreateDialog reads the saved array only if savedInstanceState is not null. It uses it only if its length equals entries.size(); otherwise the entries start fully selected. The list comes back unchanged from the arguments, so the lengths should match. The check is cheap and guards against indexing past the end if the two ever disagree. On first display savedInstanceState is null, so behaviour there is exactly as today: every box is checked and Proceed without changes passes the whole list. I reword the loop comment to say that all-selected applies to first display only. The field can be null if state is saved before onCreateDialog has run, so onSaveInstanceState skips the put in that case. The next onCreateDialog then falls back to all-selected.

Take a list of three files where the user unticks the second and rotates the device. Today the array is rebuilt as true, true, true, so Proceed sends all three, including the one they deselected. With the change, the saved array true, false, true is copied into the new checked array. The boxes show that state, and Proceed sends the first and third only. If the dialog is opened fresh with the same three files, both versions give true, true, true.

A test should recreate the fragment with a saved Bundle holding a partial selection and check two things: the checked array handed to the listeners matches it, and ConfirmSelectionListener receives it. A second test should pass a saved array of the wrong length and expect everything selected. The dialog's own list view probably restores its visual check state on its own. Keeping the backing array in step is what makes the display and Proceed agree.

@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class SelectFilesDialogFragment extends DialogFragment {
+
+	/**
+	 * The array currently backing the checklist, kept so the user's ticks can be written to
+	 * the saved state and survive the fragment being recreated.
+	 */
+	private boolean[] checkedState;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedState != null) {
+			outState.putBooleanArray("checked", checkedState);
+		}
+	}
 
 	/**
 	 * The list, action and params go into the argument Bundle. They must therefore be
@@ -59,13 +73,19 @@
     	// This single array backs the checkboxes shown on screen, the tap listener and the confirm
     	// listener. Because they all share it, a tap changes what Proceed sends.
     	boolean[] checked = new boolean[entries.size()];
+    	// A selection saved before the fragment was recreated is restored only if it still
+    	// matches the list in length; otherwise the entries start fully selected.
+    	boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+    	boolean restore = saved != null && saved.length == entries.size();
     	
     	for (int i = 0; i < entries.size(); i++) {
 			items[i] = entries.get(i).getName();
-			// Every entry starts selected, so tapping Proceed without changes passes the full
-			// list.
-			checked[i] = true;
+			// On first display every entry starts selected, so tapping Proceed without changes
+			// passes the full list.
+			checked[i] = restore ? saved[i] : true;
 		}
+    	// Keep the shared array so onSaveInstanceState writes out the current ticks.
+    	checkedState = checked;
 
 
 
